Frames whose rectangle reaches past the edge of the actor sheet either disappear completely or, when the signed source position is negative, make drawing throw. Such frames should draw the part that lies on the sheet, in the same place as before.

`draw` checks a frame only against the right and bottom edges of the image, with `f[0] + f[2] > image.getWidth()` and `f[1] + f[3] > image.getHeight()`. When either test fails it skips the frame, so one pixel of overhang makes the whole frame vanish. The source position, however, comes from a signed short. A negative `sx` or `sy` passes both tests, and `drawRegion` is then called with a region starting outside the image. MIDP answers that with an IllegalArgumentException, and it comes out of the item's paint call on every frame. Take a 64-pixel-wide sheet and a frame with sx = -4, w = 24, ox = -12. Today -4 + 24 = 20 passes the check and the draw throws. A frame with sx = 50, w = 24 on the same sheet gives 74 > 64 and is silently dropped.

I clip the rectangle to the sheet instead of only widening the rejection test. A rejection test would stop the crash, but the sprite would still blink out whenever its rectangle reaches past a sheet edge. Clipping keeps what can be drawn. The clipped source start is `max(f[0], 0)` and its end is `min(f[0] + f[2], width)`, and the same goes vertically. If either size comes out at zero or below, nothing lies on the sheet and the frame is skipped. That also covers rectangles wholly outside the sheet and zero-sized ones.

Offsets need care so the visible pixels do not shift. The horizontal offset grows by however many columns were cut from the left (`sx - f[0]`), and the vertical one grows by the rows cut from the top. Mirroring still works from the clipped width: the left-facing `dx` is `x - ox - w`, which reflects the clipped span about the feet point. I checked that the rightmost kept column lands where it did in the full mirrored frame. In the first example the new code draws sx = 0, w = 20 at `x - 8` facing right and at `x - 12` facing left. The full frame would have started at `x - 12` facing left too, since its rightmost columns were the ones kept. The second example now draws 14 columns at the usual position. I also move the null-image return ahead of the frame lookup, because the frame is now read only once the image is known.

A test should pin down three things. A negative sx no longer throws. A right overhang draws the in-sheet part. Mirrored output keeps clipped pixels at their unclipped screen columns. The draw comment also has to say that clipping now happens.

@@ -52,13 +52,23 @@
     }
 
     // Draws a frame with its feet point at screen (x, y), mirrored when facing left.
+    // A rectangle reaching past the sheet's edges draws only the part on the sheet.
     public void draw(Graphics g, int action, int frame, int x, int y, boolean left) {
-        int[] f = getFrame(action, frame);
-        if (image == null || f[0] + f[2] > image.getWidth() || f[1] + f[3] > image.getHeight()) {
+        if (image == null) {
             return;
         }
-        int dx = left ? x - f[4] - f[2] : x + f[4];
-        g.drawRegion(image, f[0], f[1], f[2], f[3], left ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                dx, y + f[5], Graphics.TOP | Graphics.LEFT);
+        int[] f = getFrame(action, frame);
+        int sx = Math.max(f[0], 0);
+        int sy = Math.max(f[1], 0);
+        int w = Math.min(f[0] + f[2], image.getWidth()) - sx;
+        int h = Math.min(f[1] + f[3], image.getHeight()) - sy;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The clipped rectangle keeps its place relative to the feet point.
+        int ox = f[4] + sx - f[0];
+        int dx = left ? x - ox - w : x + ox;
+        g.drawRegion(image, sx, sy, w, h, left ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                dx, y + f[5] + sy - f[1], Graphics.TOP | Graphics.LEFT);
     }
 }
